URLs that are added while a check is running wait in line and are added one after another once the check ends. Nothing lets the user see how many are still waiting, and nothing lets them take such a request back. If someone queues the wrong URL, or several URLs, during a long check, every one of them is still fetched and added later. Users should be able to ask how many queued adds have not yet started, and to drop those waiting adds without disturbing the action that is already running.

Today `request` handles two cases under the object lock. If the state is idle, it moves to the requested state, fires 0 to the new state and hands the action to `m_thread`. If the state is not idle, a check is dropped, but an add is handed to `m_thread.exec` anyway and runs after the current action. From then on the add is out of reach. The object does not keep a count of those queued adds, and it has no way to stop one of them. The only record of them sits inside the `ActionThread` queue, and this class does nothing with that queue except call `exec`.

Here is an example. A check is running, in state 2, and the user adds two URLs. Each call hits the non-idle branch and is queued. When the check finishes, listeners get 2>0. Then the first add finds the state idle, reports 0>3, calls `addNewItem`, and reports 3>0. The second add does the same: 0>3, then 3>0. If the user changes their mind about those two URLs while the check is still running, there is nothing to call.

I want two things. The first is a count of queued adds that have not started. The second is a call that drops them all and returns how many it dropped. I cannot take entries out of `ActionThread`, because the file only ever calls `exec`, `setDaemon` and `start` on it. So the dropped adds have to stay in the queue and do nothing when their turn comes. I do this with a generation number. Each add queued behind a running action carries the generation that was current when it was queued. Cancelling increments the generation. When a queued add starts, it compares its generation with the current one and returns at once if they differ.

The action array gains a third slot for this. `obs[2]` holds the generation as an `Integer` for an add queued behind a running action. It holds null for an action started straight from idle. The immediate path never needs cancelling, because its state is already set by the time the caller returns. The action reads the three slots at the top, so the comment that describes `obs` has to mention the new slot.

The count and the generation both live under the same object lock as `m_status`. In `request`, the increment happens inside the existing `synchronized (this)` block, before `exec`. So the action cannot reach its decrement before the count has gone up. At the start of the action, the generation test and the decrement share one `synchronized (ActionCore.this)` block. That gives the key edge case a single outcome. If the cancel gets the lock first, the add sees a newer generation and skips. It does not decrement, because the cancel already set the count to 0. If the add gets the lock first, it decrements and runs, and the cancel neither counts it nor stops it. Either way the count never drops below zero, and the number returned by the cancel matches the adds that really skip.

I thought about firing a property change whenever the count moves, as `UPDATE_STATUS` does for the state. The trouble is ordering. The increment happens on the caller's thread, and the file's rule is to fire outside the lock. But the decrement happens on the action thread. With `exec` kept inside the lock, the action could fire 1>0 before the caller fires 0>1, and a listener would end up showing 1 with nothing waiting. I could move `exec` out of the lock, but that has a cost. Today an add queued while busy is guaranteed to run before any later check, and moving `exec` would lose that guarantee. Adding a second lock that listeners run under would bring in a deadlock risk that the file avoids today. So the count is only something callers read. They can read it when they queue an add, and again on each `UPDATE_STATUS` event, because a queued add that starts still reports 0>3 as it does now.

A skipped add does nothing at all. It does not touch `m_status`, it does not call `setStatus`, so it fires no event, and it does not set `m_error`. That matters because a skipped add runs after the previous action has already reported its return to idle. If the skipped add reported 3>0 or 0>3, buttons that keyed on those values would flicker for an add that never happened. `getError` keeps whatever it held, which fits its comment saying nothing here clears it.

The generation is compared with `!=` rather than `<`. A plain int could wrap after a very large number of cancels, but inequality still works then. A stale generation is any generation other than the current one. Adds queued after a cancel take the new generation and run as usual. So a cancel only affects requests made before it.

Under the new lines, the same scenario goes like this. Two adds are queued during a check, so the count reads 2. A cancel returns 2 and leaves the count at 0. When the check ends, listeners get 2>0. Then both queued actions run, see an old generation and return. So `addNewItem` is never called and no further events fire. Now take a single add queued during a check with no cancel. The count reads 1. When the add starts, the count drops to 0 and the events are 2>0, 0>3 and 3>0, just as before. A check refused while busy still changes neither the count nor the state.

The public surface changes in a compatible way. `runAddURLAction`, `runUpdateAction`, `getStatus` and `getError` keep their signatures and behaviour. The new reader is `getPendingCount`, which is synchronized like `getStatus`. The new command is `cancelQueuedAdds`, which returns the number of adds it dropped. Callers that only listen for `UPDATE_STATUS` see exactly the same event sequence unless something cancels. The existing test that expects `STATUS_ADD_URL` while an add runs is unaffected, since the immediate path is unchanged apart from the null third slot.

The header comment needs a sentence about counting and dropping waiting adds, and the private `request` javadoc needs the same point. Tests should pin down these cases: the count is 0 after an add started from idle; it is 1 after an add queued behind a blocked check; the cancel returns that 1 and leaves 0; and after the check is released, `addNewItem` is never called and the recorded events stop at 2>0. A second test should queue an add after a cancel and check that this add still runs and reports 0>3 and 3>0.

@@ -5,7 +5,10 @@
  * anything runs, a second check is dropped, but an add is queued anyway and runs after the current
  * action. The queued action calls PageCheck.updateAll or addNewItem and records any Throwable for
  * getError, reporting a move to error. Then it reports a return to idle, even after an error.
- * m_status is read and written under the object lock, and events fire outside it.
+ * Adds queued behind a running action can be counted with getPendingCount and dropped with
+ * cancelQueuedAdds before they start; a dropped add runs nothing and fires no event.
+ * m_status, the pending count and the cancel generation are read and written under the object
+ * lock, and events fire outside it.
  */
 package pagecheck.core;
 
@@ -37,11 +40,25 @@
 	private final ActionThread m_thread = new ActionThread();
 	private int m_status = STATUS_IDLE;
 	private Throwable m_error;
+	// Adds queued behind a running action that have not started yet.
+	private int m_pending;
+	// Moved on by cancelQueuedAdds; a queued add with an older value is skipped.
+	private int m_generation;
 
 	private final ActionRequest m_action = new ActionRequest() {
 		public void action(Object[] obs) {
-			// obs[0] holds the requested state and obs[1] the URL, which is null for a check.
+			// obs[0] holds the requested state, obs[1] the URL, which is null for a check, and
+			// obs[2] the cancel generation of an add queued behind a running action, else null.
 			int status = ((Integer) obs[0]).intValue();
+			if (obs[2] != null) {
+				synchronized (ActionCore.this) {
+					// A cancel moved the generation on and already took this add off the count.
+					if (((Integer) obs[2]).intValue() != m_generation) {
+						return;
+					}
+					m_pending--;
+				}
+			}
 			// あとに回した URL の追加は、前のアクションが待機に戻してから状態を 3 にする
 			if (getStatus() == STATUS_IDLE) {
 				setStatus(STATUS_IDLE, status);
@@ -107,7 +124,29 @@
 	}
 
 	/**
+	 * Counts the URL adds queued behind a running action that have not started yet.
+	 */
+	public synchronized int getPendingCount() {
+		return m_pending;
+	}
+
+	/**
+	 * Drops every queued URL add that has not started; the running action goes on. A dropped add
+	 * calls nothing, fires no event and leaves getError as it is. Adds requested afterwards run
+	 * as usual.
+	 * @return the number of adds dropped
+	 */
+	public synchronized int cancelQueuedAdds() {
+		int count = m_pending;
+		m_pending = 0;
+		m_generation++;
+		return count;
+	}
+
+	/**
 	 * 実行中のアクションがあれば、チェックは無視し、URL の追加はそのあとに回す
+	 * An add put off this way counts in getPendingCount until it starts and can be dropped by
+	 * cancelQueuedAdds.
 	 */
 	private void request(int status, Object param) {
 		// The idle test and the state change share one lock, so two callers cannot both leave
@@ -115,7 +154,11 @@
 		synchronized (this) {
 			if (m_status != STATUS_IDLE) {
 				if (status == STATUS_ADD_URL) {
-					m_thread.exec(m_action, new Object[] { Integer.valueOf(status), param });
+					// Counted before exec and under the lock, so the action cannot take the count
+					// below zero and a cancel cannot miss this add.
+					m_pending++;
+					m_thread.exec(m_action, new Object[] { Integer.valueOf(status), param,
+							Integer.valueOf(m_generation) });
 				}
 				return;
 			}
@@ -124,7 +167,7 @@
 		// Fired after the lock is released, so a listener holds no lock of this object while it
 		// runs.
 		m_support.firePropertyChange(UPDATE_STATUS, STATUS_IDLE, status);
-		m_thread.exec(m_action, new Object[] { Integer.valueOf(status), param });
+		m_thread.exec(m_action, new Object[] { Integer.valueOf(status), param, null });
 	}
 
 	private void setStatus(int oldStatus, int newStatus) {
